The geocode test covers only one kind of answer: a successful reply holding a single address. Nothing checks that several addresses come back complete and in the server's order, that a search matching nothing still counts as a success with an empty list, or that a geocode the server refuses reaches the listener with an error code and no result. Cover those three cases end to end, on the same route the existing case takes and with every existing check kept. A listener that is never called should fail with a clear message.

The one test here sets a reply holding one address, geocodes it, and checks the first entry of the returned list. Everything it proves is about that single happy answer. The query address, the city and the reply are all written into the same method that builds the request and listens for the outcome, so there is no way to send a second query along the same route without copying the whole method.

The clearest gap is the catch branch in the task. When the request's a() throws an AMapException, the branch takes the code from getErrorCode() and the assignment to holder.a never completes. That is a deliberate path with its own outcome, yet the only reply in the test has status 1 and infocode 10000, so the branch is not expected to run. A mistake there, such as sending the success code after a failure, would go unnoticed.

The second gap is the list. The test reads getGeocodeAddressList().get(0) and never looks at the size. With one address in the reply, a parser that kept only the first entry, reversed the entries or let a field leak from one into the next would still pass. An answer with no match at all is also untested, and that is an ordinary outcome for a geocoder, not an odd one.

I want the new cases to take exactly the route the existing one takes, so I turn the shared middle of the method into a private helper, geocode(address, city), that returns what the listener heard. Copying the listener, the task and the wait into each test would be the obvious alternative, but three more copies would drift apart. Calling request.a() directly in the new tests would be shorter still, but it would skip the listener and the main looper, which is the part that makes this an end-to-end check.

The reply stays in each test instead of becoming a parameter of the helper. The reply is what distinguishes the cases, and having it next to the assertions lets a reader compare the two. The helper therefore takes only the two strings that GeocodeQuery needs. The existing test keeps its name, its reply, its query of 阜通东大街6号 in 010 and its checks on code, thread, district, township, location and request.

The helper is also the right place to deal with a listener that stays silent. At present, if the wait ends without a call, the next statement is heard.get(0) on an empty list, which throws an IndexOutOfBoundsException about index 0 and says nothing about the listener. The listener records three things per call: the result, the code, and whether it ran on the main looper. So the helper asserts that the size is 3. Silence then reads as expected 3 but was 0, and a second call that has already arrived by then shows up as 6.

For several addresses I use a reply with two entries. The first has district 朝阳区, township 建外街道 and location 116.46,39.908; the second has district 通州区, an empty township array and location 116.65,39.902. The test expects size 2, then each entry with its own values. Putting the township on the first entry is intentional: if a value were carried over, the second address would report 建外街道 where the test wants an empty string. The present assertions, given the same reply, would look at the first address and never touch the second.

For no match the reply has status 1, count 0 and an empty geocodes array. The test expects code 1000 and an empty list. Applied to that reply, the present line would fail on get(0) of the list, which is the wrong outcome for a valid answer. I expect the parser to return an empty list here, since the cast result is handed straight to GeocodeResult, but that code lives elsewhere and still has to be checked when the test first runs.

For a refusal the reply has status 0 and infocode 20000. The test expects a null result, a code other than 1000, and the call still arriving on the main looper. I deliberately do not pin the exact number. The translation from the server's infocode to the exception's code belongs to the library's own error handling, and I would rather not state a value here that I have not confirmed. What this route has to guarantee is that a refusal cannot pass for a success and that no half-made result comes with it. The null depends on the holder starting out empty, which is probably so; I add a short comment in the catch branch saying the result is never set there.

A null first entry needs a moment's thought, because the helper counts entries. The list is a CopyOnWriteArrayList, which accepts null, so a refused geocode still yields three entries and the size check holds. In the test, heard.get(0) is then the null itself, and assertNull reads it without a cast.

Locations are now compared in three places, so a small assertLocation takes latitude, longitude and the address and keeps the 1e-9 tolerance in one spot. The replies give longitude first while the helper takes latitude first, matching the order of the two assertions it replaces. For the existing case it still compares 39.990496 with the latitude and 116.482086 with the longitude, so nothing is loosened.

Two comments need to follow. The opening description speaks of one geocode and says setUp supplies the canned reply, while the replies are really set by the tests. The note on the reply claims the assertions expect empty strings for both township and neighborhood, though only the township is checked, so I word it to match. One thing to watch is that several tests now share a process: the handler the message goes to is probably kept between them, and it has to stay attached to the main looper. If it does not, the size check makes that failure plain.

@@ -1,13 +1,15 @@
 /*
- * Checks a geocode end to end. setUp points "amap.search.server" at a ReplyServer with a canned
- * geocode reply; the test then hands dh.a(2) a di task. That task calls the request's a(), wraps
- * the result and the listener in a q.e, and sends it as a Message through q.a(). The test pumps
- * the main looper until the listener has run, then checks the listener's result and thread and the
- * request that was sent.
+ * Checks geocodes end to end. setUp points "amap.search.server" at a ReplyServer, and each test
+ * gives that server a canned geocode reply. geocode() then hands dh.a(2) a di task. That task calls
+ * the request's a(), wraps the result and the listener in a q.e, and sends it as a Message through
+ * q.a(). geocode() pumps the main looper until the listener has run, and the test checks what the
+ * listener heard. The first test also checks the request that was sent.
  */
 package com.amap.api.services.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void aGeocodeRunsOnThePoolAndItsResultReachesTheListenerOnTheMainThread() throws Exception {
-        // township and neighborhood are empty arrays, and the assertions expect empty strings for
-        // them. location is in longitude,latitude order.
-        server.reply("/v3/geocode/geo", "{'status':'1','info':'OK','infocode':'10000','count':'1','geocodes':[{"
-                + "'formatted_address':'北京市朝阳区阜通东大街6号','country':'中国','province':'北京市','city':'北京市',"
-                + "'district':'朝阳区','township':[],'neighborhood':{'name':[],'type':[]},'adcode':'110105',"
-                + "'location':'116.482086,39.990496','level':'门牌号'}]}");
-        final GeocodeQuery query = new GeocodeQuery("阜通东大街6号", "010");
+    /**
+     * Sends one geocode through the pool and returns what its listener heard.
+     */
+    private List<Object> geocode(String address, String city) throws Exception {
+        final GeocodeQuery query = new GeocodeQuery(address, city);
         final l request = new l(context, query);
         // Collects, in order, the result, the code, and whether the listener ran on the main
         // looper.
@@ -95,6 +93,7 @@
                     // to return the list of addresses for this query.
                     holder.a = new GeocodeResult(query, (List<GeocodeAddress>) request.a());
                 } catch (AMapException e) {
+                    // holder.a is never set on this path, so the listener should get no result.
                     code = e.getErrorCode();
                 }
                 // The holder rides in the Message's obj with the code as arg1. sendToTarget queues
@@ -109,6 +108,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // One call of the listener adds three entries; none at all means that the wait ran out.
+        assertEquals("entries heard from the listener", 3, heard.size());
+        return heard;
+    }
+
+    @Test
+    public void aGeocodeRunsOnThePoolAndItsResultReachesTheListenerOnTheMainThread() throws Exception {
+        // township and neighborhood are empty arrays, and the assertions expect an empty string for
+        // township. location is in longitude,latitude order.
+        server.reply("/v3/geocode/geo", "{'status':'1','info':'OK','infocode':'10000','count':'1','geocodes':[{"
+                + "'formatted_address':'北京市朝阳区阜通东大街6号','country':'中国','province':'北京市','city':'北京市',"
+                + "'district':'朝阳区','township':[],'neighborhood':{'name':[],'type':[]},'adcode':'110105',"
+                + "'location':'116.482086,39.990496','level':'门牌号'}]}");
+        List<Object> heard = geocode("阜通东大街6号", "010");
+
         GeocodeAddress address = ((GeocodeResult) heard.get(0)).getGeocodeAddressList().get(0);
         // The listener is expected to receive code 1000.
         assertEquals(1000, heard.get(1));
@@ -117,11 +131,57 @@
         assertEquals("", address.getTownship());
         // The location "116.482086,39.990496" has longitude first, so latitude is 39.990496 and
         // longitude is 116.482086.
-        assertEquals(39.990496, address.getLatLonPoint().getLatitude(), 1e-9);
-        assertEquals(116.482086, address.getLatLonPoint().getLongitude(), 1e-9);
+        assertLocation(39.990496, 116.482086, address);
         // The first recorded request is the path, a space, then a body that starts with key=,
         // output=json, the URL-encoded address and city=010.
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/v3/geocode/geo key=&output=json&address="
                 + java.net.URLEncoder.encode("阜通东大街6号", "UTF-8") + "&city=010"));
     }
+
+    @Test
+    public void allAddressesOfAReplyReachTheListenerInTheOrderOfTheReply() throws Exception {
+        // Only the first address has a township, so a value carried over to the second would show.
+        server.reply("/v3/geocode/geo", "{'status':'1','info':'OK','infocode':'10000','count':'2','geocodes':[{"
+                + "'formatted_address':'北京市朝阳区建国路','country':'中国','province':'北京市','city':'北京市',"
+                + "'district':'朝阳区','township':'建外街道','neighborhood':{'name':[],'type':[]},'adcode':'110105',"
+                + "'location':'116.46,39.908','level':'道路'},{"
+                + "'formatted_address':'北京市通州区建国路','country':'中国','province':'北京市','city':'北京市',"
+                + "'district':'通州区','township':[],'neighborhood':{'name':[],'type':[]},'adcode':'110112',"
+                + "'location':'116.65,39.902','level':'道路'}]}");
+        List<Object> heard = geocode("建国路", "010");
+
+        List<GeocodeAddress> addresses = ((GeocodeResult) heard.get(0)).getGeocodeAddressList();
+        assertEquals(1000, heard.get(1));
+        assertEquals(2, addresses.size());
+        assertEquals("朝阳区", addresses.get(0).getDistrict());
+        assertEquals("建外街道", addresses.get(0).getTownship());
+        assertLocation(39.908, 116.46, addresses.get(0));
+        assertEquals("通州区", addresses.get(1).getDistrict());
+        assertEquals("", addresses.get(1).getTownship());
+        assertLocation(39.902, 116.65, addresses.get(1));
+    }
+
+    @Test
+    public void aGeocodeWithoutAMatchSucceedsWithAnEmptyList() throws Exception {
+        server.reply("/v3/geocode/geo", "{'status':'1','info':'OK','infocode':'10000','count':'0','geocodes':[]}");
+        List<Object> heard = geocode("没有这条路", "010");
+
+        assertEquals(1000, heard.get(1));
+        assertTrue(((GeocodeResult) heard.get(0)).getGeocodeAddressList().isEmpty());
+    }
+
+    @Test
+    public void aRefusedGeocodeReachesTheListenerWithAnErrorCodeAndNoResult() throws Exception {
+        server.reply("/v3/geocode/geo", "{'status':'0','info':'INVALID_PARAMS','infocode':'20000'}");
+        List<Object> heard = geocode("阜通东大街6号", "010");
+
+        assertNull(heard.get(0));
+        assertNotEquals(1000, heard.get(1));
+        assertEquals(true, heard.get(2));
+    }
+
+    private static void assertLocation(double latitude, double longitude, GeocodeAddress address) {
+        assertEquals(latitude, address.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(longitude, address.getLatLonPoint().getLongitude(), 1e-9);
+    }
 }
